The home screen loses the user's place whenever the device list reloads. Renaming, removing or adding a device always sends the banner back to the first device, and the steps, challenges and photos go with it. Someone with several devices has to swipe back each time.

A reload should stay on the selected device. If that device is gone, a neighbouring one should be shown, and a newly added device should be selected once it is listed. When another screen sets the current device, the banner card should move to it too, without loading data itself.

The cause sits in the deviceList observer. For every non-empty result it sets currentSelectedPosition to 0 and currentDeviceId to the deviceId of the first entry, then requests position, status, alarm status and section data for that id. Nothing there asks which device was selected before. upDataDeviceListInfo ends every event kind, including "modifyDevice" and "delete", with viewModel.fetchDeviceList(), so even a rename costs the user their page.

Take a list of A, B and C with the user on C, so currentSelectedPosition is 2. A "modifyDevice" event leads to a fresh list of the same three devices. Under the present lines the position becomes 0 and currentDeviceId becomes A, and the requests go out for A. Under the new lines the observer looks C up by its id, finds it at index 2, and sends the same requests for C.

I look the device up by id and not just by the old index, because the list can shift. If A is removed while C is selected, the reloaded list is B and C, and C now sits at index 1. Trusting the index would need clamping and could land on the wrong device, whereas the id gives the right answer directly. The index is only the fallback for when the selected device itself is gone.

In that fallback I clamp the old index to the new list. With C selected at index 2 and then removed, the list is A and B, and coerceIn(0, 1) yields 1, so B is shown. If B is removed while it is selected at index 1, C takes over index 1 and becomes current. In both cases the user ends up next to where they were, while today both cases lead to A. On the very first load currentDeviceId is null and the index is 0, so the first device is chosen as before.

An added device needs separate handling, because its id is known before the list contains it. The "add" branch today calls latestDeviceInfo for the new device at once, and the reload that follows then loads the first device. The lower sections can therefore show one device briefly and another afterwards. I remember the added id instead and let the reload select it. With D added to A, B and C, the new list puts D at whatever index the store returns, say 3, and that becomes the page.

This makes the early requests in the "add" branch redundant, including the call to latestLocationAndStatus when the added device is already current. Once D is selected, the observer requests its position, status, alarm status and sections anyway. Keeping the early calls would fill the lower sections for D while the card still shows C, which is the kind of mismatch I am trying to remove. So they go, and the data for D arrives after the reload and not ahead of it.

The remembered id must survive a reload that does not contain it yet. initView probably has a list request of its own under way when an "add" event is applied, and its result may predate the new device. For that reason I clear the id only when the device is found, or when something else expresses a newer choice. One such choice is a swipe to a different page, and the other is a call to setCurrentDeviceId. Otherwise a late result could pull the user away from a page they picked themselves.

An empty list keeps its present treatment: the empty card is shown and the banner is hidden. I reset currentSelectedPosition to 0 there, so that a later list of different devices starts on its first page and not on a clamped leftover index. I leave currentDeviceId alone in that case. A null result goes down the same path, and if the next result contains the same device again, the user gets it back.

Choosing the right index is not enough, because the banner also has to show it. The observer currently builds a new adapter on every non-empty emission and never calls setStartPosition, so it has no say in which page appears first. The code in setCurrentBattery and updateLocationAnimation already does this properly: it calls setStartPosition with currentSelectedPosition and then setDatas. I want the reload to take that same route.

The simplest variation would be to leave the adapter construction in the observer and add those two calls after it. I prefer to set the banner up once per view and only swap its data on later reloads. Rebuilding the adapter, the indicator and the lifecycle observer for each rename is unnecessary work. The card binding moves into a setup function with its behaviour unchanged, and a flag that onDestroyView resets ensures that a recreated view gets its own setup.

With the setup separated, rebinding becomes one small function, and re-reading the store followed by a rebind becomes another. setCurrentBattery and updateLocationAnimation use the second one and keep their order: clear the list, query the store, and rebind only if the result is not empty. I keep the clear() because deviceList is also handed out through listChangeEvent, and this change is no reason to alter what its receivers observe.

setCurrentDeviceId has a related gap: it changes the id and leaves the card where it was. The click handlers then act on one device while the banner shows another. I make it move the banner when the id is found at a different index. It deliberately starts no requests, because latestLocationAndStatus and latestDeviceInfo are public and a caller probably decides for itself when to load. When the id is unknown or the list is empty, only the id changes, as today.

The setup has one ordering constraint. The observer must update the selection before it sends requests and before it rebinds, because both steps read the result. I therefore run the selection first inside the non-empty branch and rebind at the end, after listChangeEvent is posted. Any later rebind, such as the one after the position and status results are merged, reads the same currentSelectedPosition and stays on the page.

Tests should pin down the selection rules with short lists. With C selected in A, B, C, an unchanged reload keeps C, removing A keeps C at index 1, and removing C selects B. After D is added, a reload without D keeps C and the next one with D selects D, unless the user has swiped in between. A further case should destroy and recreate the view and check that the banner is populated again on the selected device. The last one should call setCurrentDeviceId with a listed id and check that the card moves without any request being sent.

@@ -4,7 +4,7 @@
  * and up to four photo thumbnails for the device on the current page. Data flows from
  * FragmentBrasavelMainModel LiveData into observers set up in initDataObserver, which write device
  * changes through DeviceUtils and then rebuild deviceList from that store before rebinding the
- * banner. currentDeviceId is set to the first device on each list load and to the swiped-to device
+ * banner. currentDeviceId keeps its device across list loads and is set to the swiped-to device
  * in onPageSelected, and it drives every section request, click target and outgoing EventBus
  * event. Position and status results for one device are paired by two flags and merged in
  * setCurrentBattery, while delayed refreshes run through three main-thread Handlers that
@@ -104,6 +104,15 @@
     private var currentStatus: DeviceCurrentStatus? = null
     private var latestPosition: LatestPosition? = null
     private var currentSelectedPosition: Int = 0;
+    /**
+     * Newly added device waiting to be selected; kept until a reload lists it or another device is
+     * chosen.
+     */
+    private var pendingDeviceId: String? = null
+    /**
+     * True once initBanner has configured the banner of the current view.
+     */
+    private var bannerInitialized = false
 
     /**
      * Id passed to the last latestLocationAndStatus call; setCurrentBattery uses it to find the
@@ -202,15 +211,13 @@
                 viewPageChangeEvent = ViewpageChangEvent()
                 listChangeEvent = DeviceListChangEvent()
 
-                // A reload always makes the first device current and fetches its position, status,
+                // A reload settles which device is current, then fetches its position, status,
                 // alarm status and section data.
                 if (deviceList.size > 0) {
                     binding.emptyDeviceCardView.visibility = View.GONE
                     binding.amigoBanner.visibility = View.VISIBLE
-                    // The first device becomes current whenever the list reloads.
-                    // currentSelectedPosition is reset to match.
-                    currentSelectedPosition = 0
-                    currentDeviceId = deviceList.get(0).deviceId
+                    // Runs first, because the requests and the rebind below read its result.
+                    selectDeviceAfterReload()
                     if (!currentDeviceId.isNullOrEmpty()
                     ) {
                         latestLocationAndStatus(currentDeviceId!!, isRefresh = false)
@@ -225,102 +232,17 @@
                 }
 
                 if (deviceList.isEmpty()) {
+                    // A later list of other devices then starts on its first page.
+                    currentSelectedPosition = 0
                     binding.emptyDeviceCardView.visibility = View.VISIBLE
                     binding.amigoBanner.visibility = View.GONE
                 } else {
                     binding.emptyDeviceCardView.visibility = View.GONE
                     binding.amigoBanner.visibility = View.VISIBLE
-                    (binding.amigoBanner as Banner<DeviceBean, AmigoTopViewpagerAdapter<DeviceBean>>).apply {
-                        addBannerLifecycleObserver(this@AmigoHomeFragment)
-                        setBannerGalleryEffect(0, 0)
-                        setIndicator(CircleIndicator(requireActivity()));
-                        isAutoLoop(false)
-                        setAdapter(object :
-                            AmigoTopViewpagerAdapter<DeviceBean>(deviceList) {
-                            // lastUpdateTime is cut to characters 5 through 15, so a value shaped
-                            // yyyy-MM-dd HH:mm:ss shows as MM-dd HH:mm; a value shorter than 16
-                            // characters throws.
-                            override fun onBindView(
-                                holder: AmigoTopViewpagerHolder,
-                                bean: DeviceBean?,
-                                position: Int,
-                                pageSize: Int
-                            ) {
-                                holder.deviceName.text =
-                                    if (bean?.deviceNickname.isNullOrEmpty()) getString(
-                                        R.string.baby
-                                    ) else bean?.deviceNickname
-                                // The view model resolves the device's coordinates to an address
-                                // and writes it into this TextView itself.
-                                viewModel.getAddressFromLocal(
-                                    bean!!.latitude,
-                                    bean.longitude,
-                                    holder.deviceAddress
-                                )
-                                //时间
-                                holder.updateTime.text = if (bean.lastUpdateTime.isNullOrEmpty())
-                                    ""
-                                else
-                                    String.format(
-                                        getString(R.string.latest_update),
-                                        bean.lastUpdateTime!!.substring(5, 16)
-                                    )
-
-                                // imageNeedAnimation is set in the store by
-                                // updateLocationAnimation; while it is true the refresh icon is
-                                // replaced by a progress bar and cannot be tapped again.
-                                if (bean.imageNeedAnimation) {
-                                    holder.updateImage.visibility = View.GONE
-                                    holder.refreshProgressBar.visibility = View.VISIBLE
-                                    holder.updateImage.isClickable = false;
-                                } else {
-                                    holder.updateImage.visibility = View.VISIBLE
-                                    holder.refreshProgressBar.visibility = View.GONE
-                                    holder.updateImage.isClickable = true;
-                                }
-
-                                //电池信息
-                                holder.batteryTextView.text =
-                                    String.format(getString(R.string.test_battery), bean.battery)
-                                // Battery maps to five drawable levels, e.g. 80 gives level 0, 60
-                                // gives 1, 30 gives 2, 12 gives 3, and 9 or any negative value
-                                // gives 4.
-                                if (bean.battery >= 76) {
-                                    holder.batteryImageViw.setImageLevel(0)
-                                } else if (bean.battery >= 51 && bean.battery <= 75) {
-                                    holder.batteryImageViw.setImageLevel(1)
-                                } else if (bean.battery >= 26 && bean.battery <= 50) {
-                                    holder.batteryImageViw.setImageLevel(2)
-                                } else if (bean.battery >= 10 && bean.battery <= 25) {
-                                    holder.batteryImageViw.setImageLevel(3)
-                                } else {
-                                    holder.batteryImageViw.setImageLevel(4)
-                                }
-
-                                //是否显示安全区域标志
-                                holder.safeIco.visibility =
-                                    if (bean.alarmStatus == 1) View.VISIBLE else View.GONE
-
-                                // The default avatar is passed for both the placeholder and the
-                                // error image.
-                                GlideUtils.loadImage(
-                                    requireActivity(),
-                                    bean.holderAvatar,
-                                    holder.deviceAvatar,
-                                    R.drawable.ic_amigo_default_avatar,
-                                    R.drawable.ic_amigo_default_avatar
-                                )
-
-                                // Every page shares the fragment as listener, so onClick acts on
-                                // currentDeviceId rather than this page's bean.
-                                holder.updateImage.setOnClickListener(this@AmigoHomeFragment)
-                                holder.deviceAvatar.setOnClickListener(this@AmigoHomeFragment)
-                            }
-                        }, false)
-                        addOnPageChangeListener(this@AmigoHomeFragment)
-                        setIndicatorNormalColor(getResourcesColor(R.color.amigo_theme_color))
-                        setIndicatorSelectedColor(getResourcesColor( R.color.amigo_4F7795))
+                    if (!bannerInitialized) {
+                        initBanner()
                     }
+                    rebindBanner()
                 }
             }
         })
@@ -501,6 +423,147 @@
         })
     }
 
+
+    /**
+     * Configures the banner once per view; later list changes only swap its data in rebindBanner.
+     */
+    private fun initBanner() {
+        (binding.amigoBanner as Banner<DeviceBean, AmigoTopViewpagerAdapter<DeviceBean>>).apply {
+            addBannerLifecycleObserver(this@AmigoHomeFragment)
+            setBannerGalleryEffect(0, 0)
+            setIndicator(CircleIndicator(requireActivity()));
+            isAutoLoop(false)
+            setAdapter(object : AmigoTopViewpagerAdapter<DeviceBean>(deviceList) {
+                // lastUpdateTime is cut to characters 5 through 15, so a value shaped
+                // yyyy-MM-dd HH:mm:ss shows as MM-dd HH:mm; a value shorter than 16
+                // characters throws.
+                override fun onBindView(
+                    holder: AmigoTopViewpagerHolder,
+                    bean: DeviceBean?,
+                    position: Int,
+                    pageSize: Int
+                ) {
+                    holder.deviceName.text =
+                        if (bean?.deviceNickname.isNullOrEmpty()) getString(
+                            R.string.baby
+                        ) else bean?.deviceNickname
+                    // The view model resolves the device's coordinates to an address
+                    // and writes it into this TextView itself.
+                    viewModel.getAddressFromLocal(
+                        bean!!.latitude,
+                        bean.longitude,
+                        holder.deviceAddress
+                    )
+                    //时间
+                    holder.updateTime.text = if (bean.lastUpdateTime.isNullOrEmpty())
+                        ""
+                    else
+                        String.format(
+                            getString(R.string.latest_update),
+                            bean.lastUpdateTime!!.substring(5, 16)
+                        )
+
+                    // imageNeedAnimation is set in the store by
+                    // updateLocationAnimation; while it is true the refresh icon is
+                    // replaced by a progress bar and cannot be tapped again.
+                    if (bean.imageNeedAnimation) {
+                        holder.updateImage.visibility = View.GONE
+                        holder.refreshProgressBar.visibility = View.VISIBLE
+                        holder.updateImage.isClickable = false;
+                    } else {
+                        holder.updateImage.visibility = View.VISIBLE
+                        holder.refreshProgressBar.visibility = View.GONE
+                        holder.updateImage.isClickable = true;
+                    }
+
+                    //电池信息
+                    holder.batteryTextView.text =
+                        String.format(getString(R.string.test_battery), bean.battery)
+                    // Battery maps to five drawable levels, e.g. 80 gives level 0, 60
+                    // gives 1, 30 gives 2, 12 gives 3, and 9 or any negative value
+                    // gives 4.
+                    if (bean.battery >= 76) {
+                        holder.batteryImageViw.setImageLevel(0)
+                    } else if (bean.battery >= 51 && bean.battery <= 75) {
+                        holder.batteryImageViw.setImageLevel(1)
+                    } else if (bean.battery >= 26 && bean.battery <= 50) {
+                        holder.batteryImageViw.setImageLevel(2)
+                    } else if (bean.battery >= 10 && bean.battery <= 25) {
+                        holder.batteryImageViw.setImageLevel(3)
+                    } else {
+                        holder.batteryImageViw.setImageLevel(4)
+                    }
+
+                    //是否显示安全区域标志
+                    holder.safeIco.visibility =
+                        if (bean.alarmStatus == 1) View.VISIBLE else View.GONE
+
+                    // The default avatar is passed for both the placeholder and the
+                    // error image.
+                    GlideUtils.loadImage(
+                        requireActivity(),
+                        bean.holderAvatar,
+                        holder.deviceAvatar,
+                        R.drawable.ic_amigo_default_avatar,
+                        R.drawable.ic_amigo_default_avatar
+                    )
+
+                    // Every page shares the fragment as listener, so onClick acts on
+                    // currentDeviceId rather than this page's bean.
+                    holder.updateImage.setOnClickListener(this@AmigoHomeFragment)
+                    holder.deviceAvatar.setOnClickListener(this@AmigoHomeFragment)
+                }
+            }, false)
+            addOnPageChangeListener(this@AmigoHomeFragment)
+            setIndicatorNormalColor(getResourcesColor(R.color.amigo_theme_color))
+            setIndicatorSelectedColor(getResourcesColor( R.color.amigo_4F7795))
+        }
+        bannerInitialized = true
+    }
+
+    /**
+     * Shows deviceList in the banner, opened at currentSelectedPosition.
+     */
+    private fun rebindBanner() {
+        if (!deviceList.isEmpty()) {
+            binding.amigoBanner.setStartPosition(currentSelectedPosition)
+            binding.amigoBanner.setDatas(deviceList)
+        }
+    }
+
+    private fun reloadDevicesFromStore() {
+        deviceList.clear()
+        deviceList = DeviceUtils.instance.queryAllNode()!!.toMutableList()
+        rebindBanner()
+    }
+
+    /**
+     * Picks the current device for a freshly loaded, non-empty deviceList: an added device first,
+     * then the device that was current, then whatever now sits at or nearest to its old position.
+     */
+    private fun selectDeviceAfterReload() {
+        val addedPosition = findDevicePosition(pendingDeviceId)
+        val keptPosition = findDevicePosition(currentDeviceId)
+        if (addedPosition >= 0) {
+            pendingDeviceId = null
+        }
+        currentSelectedPosition = when {
+            addedPosition >= 0 -> addedPosition
+            keptPosition >= 0 -> keptPosition
+            else -> currentSelectedPosition.coerceIn(0, deviceList.size - 1)
+        }
+        currentDeviceId = deviceList.get(currentSelectedPosition).deviceId
+    }
+
+    /**
+     * Returns -1 for a null or empty id and for a device that is not in deviceList.
+     */
+    private fun findDevicePosition(deviceId: String?): Int {
+        if (deviceId.isNullOrEmpty()) {
+            return -1
+        }
+        return deviceList.indexOfFirst { it.deviceId == deviceId }
+    }
 
     /**
      * The banner's own views get their listeners in onBindView; these are the fixed cards.
@@ -655,14 +718,9 @@
                 // Both flags are reset so the next merge waits for a fresh pair of results.
                 getCurrentStatusResultFlag = false
                 getLatestPositionResultFlag = false
-                deviceList.clear()
                 // Rebinding at currentSelectedPosition keeps the banner on the page the user is
                 // viewing.
-                deviceList = DeviceUtils.instance.queryAllNode()!!.toMutableList()
-                if (!deviceList.isEmpty()) {
-                    binding.amigoBanner.setStartPosition(currentSelectedPosition)
-                    binding.amigoBanner.setDatas(deviceList)
-                }
+                reloadDevicesFromStore()
             }
     }
 
@@ -712,19 +770,15 @@
             "modifyDevice" -> LogUtils.d("UpdateDeviceListEvent", "修改了设备")
             "add" -> {
                 LogUtils.d("UpdateDeviceListEvent", "添加了新设备")
-                val deviceId = event.deviceId
-                // A newly added device that is also the current one is refreshed without the
-                // blocking loading dialog for the position call. A full list reload still follows below.
-                if (deviceId == currentDeviceId) {
-                    latestLocationAndStatus(deviceId, true)
-                }
-                latestDeviceInfo(deviceId)
+                // The list reload selects this device once it is listed and then loads its data.
+                pendingDeviceId = event.deviceId
             }
             "changePer" -> LogUtils.d("UpdateDeviceListEvent", "转移管理员")
             else -> {
             }
         }
-        // Every event kind ends in a full list reload, which makes the first device current again.
+        // Every event kind ends in a full list reload; selectDeviceAfterReload then settles which
+        // device is current.
         showLoading(R.string.loading, true)
         viewModel.fetchDeviceList()
     }
@@ -734,10 +788,17 @@
     }
 
     /**
-     * Changes only the id; the banner page and currentSelectedPosition are left as they are.
+     * Also moves the banner to the device when it is listed on another page; no data is requested
+     * here.
      */
     fun setCurrentDeviceId(deviceId: String?) {
         currentDeviceId  = deviceId
+        pendingDeviceId = null
+        val position = findDevicePosition(deviceId)
+        if (position >= 0 && position != currentSelectedPosition) {
+            currentSelectedPosition = position
+            rebindBanner()
+        }
     }
 
     /**
@@ -763,12 +824,7 @@
      */
     private fun updateLocationAnimation(deviceId: String?, isAnimation: Boolean) {
         DeviceUtils.instance.updateImageViewAnimationStatus(deviceId!!, isAnimation)
-        deviceList.clear()
-        deviceList = DeviceUtils.instance.queryAllNode()!!.toMutableList()
-        if (!deviceList.isEmpty()) {
-            binding.amigoBanner.setStartPosition(currentSelectedPosition)
-            binding.amigoBanner.setDatas(deviceList)
-        }
+        reloadDevicesFromStore()
     }
 
     /**
@@ -933,6 +989,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtils.d("---------->", "onDestroyView")
+        // A recreated view needs its banner configured again.
+        bannerInitialized = false
         refreshHandler.removeCallbacks(refreshRunnable)
         refreshLocationHandler.removeCallbacks(refreshLocationRunnable)
         stopAnimationHandler.removeCallbacks(stopAnimationRunnable)
@@ -947,6 +1005,10 @@
      * debounced full refresh.
      */
     override fun onPageSelected(position: Int) {
+        // Moving to another page is a newer choice than an added device that is still awaited.
+        if (position != this.currentSelectedPosition) {
+            pendingDeviceId = null
+        }
         this.currentSelectedPosition = position;
         // The position indexes deviceList directly, so the banner's data must match this list.
         currentDeviceId = deviceList.get(position).deviceId
